The base activity gives screens one way to open another screen: a plain start, with parameters packed into a single bundle that the opened screen reads back from one shared key. Screens that need an answer back (a picker, say), or that should close once they have moved on (a finished registration step), have to build intents by hand. Parameters sent that way are missed by the opened screen's bundle lookup, and results come back in whatever shape each screen invents. The base activity should cover these cases too, keeping the one-key convention in both directions without changing how today's navigation behaves.

Right now the navigation support in this base class is two `goToActivity` overloads and `getBundle`. The one-argument form starts the target with a bare intent. The two-argument form puts the caller's bundle under `Constant.BUNDLE_KEY` and starts the target. `getBundle` reads `getIntent().getBundleExtra(Constant.BUNDLE_KEY)`, and its comment says it returns null when the screen was started without a bundle. The whole convention rests on both sides using the same key, and only the plain `startActivity` path has a helper that sets it.

The gap shows up as soon as a screen needs something other than a fire-and-forget start. For `startActivityForResult` there is no helper, so the screen builds its own intent. It may use its own extras instead of the shared key, and then the target's `getBundle()` returns null. The program already has screens that defend against this with `getBundle() != null ? getBundle() : getIntent().getExtras()`, which suggests the two styles already coexist. The same happens for "open the next screen and close this one", which needs a `finish()` after the start and now gets written inline wherever it is wanted. Results have no convention at all: nothing in the base class says how a screen hands data back, or how the opener reads it.

I want the base class to own all three directions. It should start for a result, with or without a bundle. It should start and close the current screen, with or without a bundle. It should hand a bundle back as the result, and read a result bundle out of the intent that `onActivityResult` receives. All of these should use `Constant.BUNDLE_KEY`, so a screen opened for a result reads its parameters with the same `getBundle()` as any other screen, and the opener reads the answer with an overload of the same name.

To keep the key handling in one place, I pull the intent construction out of the two-argument `goToActivity` into a private `buildIntent(cls, bundle)`. It creates the intent, puts the bundle under the shared key and returns it. The existing comment about the shared key moves with it. `goToActivity(cls, bundle)` then becomes `startActivity(buildIntent(cls, bundle))`, and the new bundle-taking variants call the same helper. The helper keeps putting the extra unconditionally, exactly as today, even when the bundle passed in is null. If I skipped the put for a null bundle, `getBundleExtra` would still return null, but `getIntent().getExtras()` on the target would change from a bundle holding the key to null. The fallback pattern that reads `getExtras()` would then see a different value than it does now. Keeping the put unconditional means `goToActivity(cls, bundle)` behaves exactly as before for every input. The no-bundle variants start from a bare `new Intent(this, cls)`, just like the existing one-argument `goToActivity`.

I considered making `getBundle()` fall back to `getIntent().getExtras()` itself, since some screens do that by hand. I rejected it. The comment promises null when no bundle was passed, callers rely on that null check, and returning the raw extras would hand them a bundle with different contents. Starting everything through the shared key solves the underlying problem instead, and leaves the existing fallback code working unchanged.

For results, `finishWithBundle(bundle)` creates an empty intent, puts the bundle under `Constant.BUNDLE_KEY`, calls `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK` is inherited from the activity hierarchy, so no import is needed. The reading side is `getBundle(Intent data)`, an overload next to the existing `getBundle()`. It returns null when `data` is null and otherwise returns `data.getBundleExtra(Constant.BUNDLE_KEY)`. The null case matters. When the opened screen closes with the back key, or finishes without setting a result, `onActivityResult` gets a null intent and `RESULT_CANCELED`, and callers should be able to treat that the same way as "no bundle". I keep the no-argument `getBundle()` exactly as it is. Other screens override or call a method with that signature, so its name, signature and result stay the same. Its comment now refers to the goToActivity variants that take no bundle in general, because after this change there are three of them, not only the one-argument form.

Edge cases. A negative request code makes `startActivityForResult` behave like a plain start, with no callback, so the javadoc says the code must not be below 0. I won't add my own check on top of the framework's behaviour. The "and finish" variants call `finish()` after `startActivity`, so the current screen's `onStop` still runs, with the new screen already in front. `isAppOnForeground()` should therefore still see the app as active and leave `Constant.isAlive` alone, which means the location permission request is not repeated just because one screen replaced another. That is probably the case, but it depends on how `isAppOnForeground` decides, and it still has to be checked. The location flow in `onResume`/`onStop` is otherwise untouched.

Two examples show the difference. Take a screen that opens a picker with request code 1 and wants to send along an item id. Today it builds an intent and starts it for a result. If it puts the id directly as an extra, the picker's `getBundle()` returns null. With the new variant, `goToActivityForResult(PickerActivity.class, bundle, 1)` puts the bundle under the shared key, and the picker's `getBundle()` returns that same bundle. When the picker calls `finishWithBundle(answer)`, the opener's `onActivityResult` receives request code 1, `RESULT_OK` and an intent for which `getBundle(data)` returns `answer`. If the user presses back instead, `data` is null and `getBundle(data)` returns null.

The second example is a registration step calling `goToActivityAndFinish(HomePageActivity.class)`. The home screen starts, the registration screen finishes, and back no longer returns to it. With `goToActivityAndFinish(cls, bundle)`, the home screen also finds the bundle through `getBundle()`.

On navigation, the class header comment currently says only that launch parameters pass between activities in one bundle. I extend it to cover starting for a result, replacing the current screen, and handing a result back, so it still describes the file correctly.

Tests should pin down several things. `goToActivity(cls, bundle)` still produces an intent whose extras contain the key even for a null bundle. Each bundle-taking variant puts the bundle under `Constant.BUNDLE_KEY`, and the target's `getBundle()` returns it. The no-bundle variants leave `getBundle()` null on the target. `finishWithBundle` sets `RESULT_OK` and finishes, with the bundle readable through `getBundle(Intent)`. `getBundle(null)` returns null, and the "and finish" variants finish the current activity.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, for a signed-in user, asks for location permission when the app becomes
  * active, then starts location services or turns location off depending on the answer. It also
- * passes launch parameters between activities in one bundle under Constant.BUNDLE_KEY.
+ * passes parameters between activities in one bundle under Constant.BUNDLE_KEY, both when a
+ * screen is started (plainly, for a result, or in place of the current screen) and when a screen
+ * hands a result back to the one that opened it.
  */
 package com.calretor.garden.activity;
 
@@ -80,25 +82,97 @@
     }
 
     /**
+     * 页面跳转，并等待返回结果
+     *
+     * @param cls         目标Activity
+     * @param requestCode 请求码，需不小于0，否则不会回调onActivityResult
+     */
+    public void goToActivityForResult(Class cls, int requestCode) {
+        startActivityForResult(new Intent(this, cls), requestCode);
+    }
+
+    /**
+     * 页面跳转，并关闭当前页面
+     *
+     * @param cls 目标Activity
+     */
+    public void goToActivityAndFinish(Class cls) {
+        startActivity(new Intent(this, cls));
+        finish();
+    }
+
+    /**
      * 页面跳转
      *
      * @param cls    目标Activity
      * @param bundle 参数
      */
     public void goToActivity(Class cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        // The bundle goes under one shared key, and getBundle reads it back from that same key.
-        intent.putExtra(Constant.BUNDLE_KEY, bundle);
-        startActivity(intent);
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /**
+     * 页面跳转，并等待返回结果
+     *
+     * @param cls         目标Activity
+     * @param bundle      参数
+     * @param requestCode 请求码，需不小于0，否则不会回调onActivityResult
+     */
+    public void goToActivityForResult(Class cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * 页面跳转，并关闭当前页面
+     *
+     * @param cls    目标Activity
+     * @param bundle 参数
+     */
+    public void goToActivityAndFinish(Class cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+        finish();
     }
 
     /**
      * 获取bundle
      */
     public Bundle getBundle() {
-        // Returns null when the activity was started without a bundle, for example through the
-        // one-argument goToActivity, so callers check for null.
+        // Returns null when the activity was started without a bundle, for example through one of
+        // the goToActivity variants that take no bundle, so callers check for null.
         return getIntent().getBundleExtra(Constant.BUNDLE_KEY);
+    }
+
+    /**
+     * 获取返回结果中的bundle
+     *
+     * @param data onActivityResult中的Intent
+     */
+    public Bundle getBundle(Intent data) {
+        // data is null when the opened screen closed without a result, for example through the
+        // back key, so this returns null as well and callers check for null.
+        if (data == null) {
+            return null;
+        }
+        return data.getBundleExtra(Constant.BUNDLE_KEY);
+    }
+
+    /**
+     * 携带参数返回上一页面
+     *
+     * @param bundle 返回的参数
+     */
+    public void finishWithBundle(Bundle bundle) {
+        Intent data = new Intent();
+        data.putExtra(Constant.BUNDLE_KEY, bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private Intent buildIntent(Class cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        // The bundle goes under one shared key, and getBundle reads it back from that same key.
+        intent.putExtra(Constant.BUNDLE_KEY, bundle);
+        return intent;
     }
 
     @Override
